The article locations screen lists every tagged article in one long run, and nothing on it narrows that list. Staff who want to see what is tagged to one LGA, or only one kind of link, have to read the chips on each card. Let them narrow the list by LGA and by link kind, separately or together, offering only values that the listed articles actually carry. Show how many articles match, say so when none do, and give a quick way back to the full list. An article picked for tagging should not stay picked once the filters change.

The article locations list is built from `data.results` with no step in between. Every row goes to `Scr174ArticleLocationsItemContent`, and `items(rows.size)` draws one card for each. The only summary above the cards is the `total_links` count, so the sole way to find the articles linked to one LGA is to scroll and read.

The information needed for narrowing is already loaded. Each `ArticleLocationRow` has `links`, and the card body reads `lga_name`, `kind_label` and `kind` from each link to build its chip text. I can therefore filter on the client, from the same fields the reader sees, without a new request or a new server parameter.

The screen also holds `lgaOptions`, and reusing it for the filter chips is tempting. I decide against it, because that list probably covers every LGA, including ones no listed article is linked to, and most of those chips would lead to an empty list. It is also nullable and starts as null, so the filter would depend on a second load. Taking the distinct names from the rows themselves avoids both problems.

I also want the filter choice kept apart from `selectedLga`. That state holds an LGA id, and it is handed to the tag section together with the article to be tagged. If one state served both purposes, narrowing the list would silently change the LGA about to be linked. A small `Scr174ArticleFilter` value with a nullable `lga` and a nullable `kind` keeps the two concerns separate, with null meaning that side is open.

The filter compares LGA names and not ids, because the name is what the card already reads from a link. The consequence is that two LGAs sharing a name would share one chip. Their cards would also show the same text, so the filter is no less precise than the list it narrows.

For link kinds there is one subtlety. The card shows `kind_label`, and falls back to `staff2Prettify(kind)` when the label is blank. If the filter used the raw `kind`, its chips could read differently from those on the cards. I move the fallback into `scr174LinkKindLabel` and call it from both places, so the card text stays the same and the filter uses identical wording.

When both sides are set, the question is whether a row matches if any link has the LGA and any link has the kind, or only if one link has both. The second is what a reader means by narrowing to mentions of a certain LGA. So `matches` tests both conditions on the same link inside a single `any`.

Take three articles. The first is linked to Ikeja as Incident, the second to Ikeja as Mentioned and to Epe as Incident, and the third to Epe as Mentioned. Today all three cards appear whatever the reader is looking for. With Epe chosen, the second and third remain and the summary reads "Showing 2 of 3 listed articles". Adding Mentioned leaves only the third, because the second article's Epe link is an Incident.

Some combinations match nothing. In the same example, if the third article were absent, Epe with Mentioned would give zero cards. The existing "No tagged articles yet." text would be false there, and it stays tied to `rows.isEmpty()`. The summary says "No articles match these filters." instead, and it carries a "Clear filters" button whenever a filter is active, so there is always a single tap back to the full list.

Reloading needs care, since saving a link raises `reloadKey` and the rows may then come back different. A remembered LGA might no longer occur in any link, which would leave an empty list with no chip to explain it. The `within` function drops a choice that the current rows do not carry, before anything is drawn. If the chosen name is still there but has become the only one, its chips stay on screen, because the condition also checks whether that side is set.

The picked article is the other piece of state that filtering touches. `selectedArticle` is passed to the tag section below the list, so an article hidden by a filter could still be the one that gets linked. Whenever the filter really changes, I reset `selectedArticle` to null, which is also the value it starts with. Tapping the chip that is already chosen changes nothing, so it keeps the selection.

I could instead clear the selection only when the picked article drops out of the narrowed list. That would save an occasional second tap, but it would make the rule harder to predict, and the filter code would need to know how a row exposes its article. Clearing on every real change is simple, and the cost is one tap on a card.

With no filter set, `matches` returns true for every row, including one whose `links` are empty, so the full list and its order are as they are today. Chips for a side appear only when there is more than one value to choose from or a choice is active. A screen where every link has the same kind therefore shows no kind filter. If the server returns the results in pages, the filter covers only the rows that are loaded, which is why the summary says "listed articles".

The decisions sit in plain functions, so a test can pin them without drawing anything. It should check that an LGA and a kind must meet on the same link, that a blank `kind_label` is filtered under the same text the card shows, and that an unset filter keeps a row without links. It should also check that `within` discards a vanished name while keeping the other side, and that `scr174ApplyFilter` clears the selection on a change but not on a repeated choice.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -128,6 +129,48 @@
     }
 }
 
+/** The wording a link's kind goes by, on the cards and in the filter alike. */
+private fun scr174LinkKindLabel(kindLabel: String, kind: String): String = kindLabel.ifBlank { staff2Prettify(kind) }
+
+/** What the article list is narrowed to; null leaves that side open. */
+internal data class Scr174ArticleFilter(val lga: String? = null, val kind: String? = null) {
+    val narrows: Boolean get() = lga != null || kind != null
+
+    /** The same filter without the choices that the loaded rows no longer carry. */
+    fun within(lgas: List<String>, kinds: List<String>) =
+        Scr174ArticleFilter(lga?.takeIf { it in lgas }, kind?.takeIf { it in kinds })
+
+    /** True when one and the same link has both the chosen LGA and the chosen kind. */
+    fun matches(row: ArticleLocationRow): Boolean =
+        !narrows || row.links.any { link ->
+            (lga == null || link.lga_name == lga) &&
+                (kind == null || scr174LinkKindLabel(link.kind_label, link.kind) == kind)
+        }
+}
+
+/** The LGA names the listed articles are linked to, in alphabetical order. */
+internal fun scr174LinkedLgas(rows: List<ArticleLocationRow>): List<String> =
+    rows.flatMap { row -> row.links.map { it.lga_name } }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+
+/** The link kinds the listed articles carry, in alphabetical order. */
+internal fun scr174LinkKinds(rows: List<ArticleLocationRow>): List<String> =
+    rows.flatMap { row -> row.links.map { scr174LinkKindLabel(it.kind_label, it.kind) } }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+
+/** Sets a new filter and drops the picked article, which the new filter may hide. */
+internal fun scr174ApplyFilter(
+    next: Scr174ArticleFilter, filter: MutableState<Scr174ArticleFilter>, selectedArticle: MutableState<Int?>,
+) {
+    if (next == filter.value) return
+    filter.value = next
+    selectedArticle.value = null
+}
+
 /** Picks the tapped article for tagging. */
 internal fun scr174ArticleLocationsArticleClick(article: ArticleRefRow?, selectedArticle: MutableState<Int?>) {
     selectedArticle.value = article?.id
@@ -141,7 +184,7 @@
     Spacer(Modifier.height(6.dp))
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         row.links.forEach { link ->
-            StatusChip(listOf(link.lga_name, link.kind_label.ifBlank { staff2Prettify(link.kind) }).filter { it.isNotBlank() }.joinToString(" · "), ChipTone.NEUTRAL)
+            StatusChip(listOf(link.lga_name, scr174LinkKindLabel(link.kind_label, link.kind)).filter { it.isNotBlank() }.joinToString(" · "), ChipTone.NEUTRAL)
         }
     }
     if (article != null && selectedArticle.value == article.id) {
@@ -155,6 +198,47 @@
 @Composable
 internal fun FlowRowScope.Scr174ArticleLocationsLgaOptions(lgaOptions: MutableState<List<IntelLgaRow>?>, selectedLga: MutableState<Int?>) =
     lgaOptions.value.orEmpty().forEach { l -> Mb2Chip(selectedLga.value == l.id, { selectedLga.value = l.id }, l.name) }
+
+/** One side of the article filter: a chip for everything, then one chip per name. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun Scr174FilterChips(title: String, allLabel: String, names: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(title, color = KpnColors.muted, style = MaterialTheme.typography.bodySmall)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Mb2Chip(chosen == null, { onChoose(null) }, allLabel)
+            names.forEach { name -> Mb2Chip(chosen == name, { onChoose(name) }, name) }
+        }
+    }
+}
+
+/** How many of the listed articles match, with the way back to the full list. */
+@Composable
+internal fun Scr174FilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (shown == 0) "No articles match these filters." else "Showing $shown of $total listed articles",
+            color = KpnColors.muted,
+        )
+        StaffSecondaryButton("Clear filters", { onClear() }, Modifier.fillMaxWidth())
+    }
+}
+
+/** The filter above the article list; a side with nothing to choose between is left out. */
+internal fun LazyListScope.scr174FilterItems(
+    lgas: List<String>, kinds: List<String>, active: Scr174ArticleFilter, shown: Int, total: Int,
+    onFilter: (Scr174ArticleFilter) -> Unit,
+) {
+    if (lgas.size > 1 || active.lga != null) item {
+        Scr174FilterChips("Filter by LGA", "All LGAs", lgas, active.lga) { onFilter(active.copy(lga = it)) }
+    }
+    if (kinds.size > 1 || active.kind != null) item {
+        Scr174FilterChips("Filter by link kind", "All kinds", kinds, active.kind) { onFilter(active.copy(kind = it)) }
+    }
+    if (active.narrows) item {
+        Scr174FilterSummary(shown, total) { onFilter(Scr174ArticleFilter()) }
+    }
+}
 
 /** Links the article to the LGA; the list reloads on success, the server's message otherwise. */
 internal suspend fun scr174ArticleLocationsSave(
@@ -179,6 +263,7 @@
     val lgaOptions = remember { mutableStateOf<List<IntelLgaRow>?>(null) }
     val selectedLga = remember { mutableStateOf<Int?>(null) }
     val selectedArticle = remember { mutableStateOf<Int?>(null) }
+    val filter = remember { mutableStateOf(Scr174ArticleFilter()) }
     val error = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
@@ -190,8 +275,13 @@
         item { Text("${data.total_links} location links", color = KpnColors.muted) }
         val rows = data.results
         if (rows.isEmpty()) item { Text("No tagged articles yet.", color = KpnColors.muted) }
-        val row = Scr174ArticleLocationsItemContent(rows, selectedArticle)
-        items(rows.size) { i -> with(row) { invoke(i) } }
+        val lgas = scr174LinkedLgas(rows)
+        val kinds = scr174LinkKinds(rows)
+        val active = filter.value.within(lgas, kinds)
+        val shown = rows.filter { active.matches(it) }
+        scr174FilterItems(lgas, kinds, active, shown.size, rows.size) { next -> scr174ApplyFilter(next, filter, selectedArticle) }
+        val row = Scr174ArticleLocationsItemContent(shown, selectedArticle)
+        items(shown.size) { i -> with(row) { invoke(i) } }
         item { with(Scr174ArticleLocationsTagSection(scope, client, lgaOptions, selectedLga, error, notice, selectedArticle, busy, reloadKey)) { invoke() } }
     }
 }
